The order bean hands out its job results only as raw bracketed text such as "[a,b]", so each screen that wants the individual results has to strip the brackets, split on commas and cope with a missing value by itself. The order should offer its job results as separate items, giving an empty result when there are none. The stored text and its mapping must stay exactly as they are.

Today `jobResults` is a plain string whose field note gives "[a,b]" as its shape, and `getJobResults` returns it untouched. Its comment says outright that splitting it into a and b, and dealing with null, is the caller's job. That knowledge of the format belongs to the order itself, and leaving it to callers means every display of the results repeats the same bracket and comma handling, with its own idea of what null or "[]" means.

I plan to add `splitJobResults()`, which returns a `List<String>`, and to keep `getJobResults` and `setJobResults` as they are. I am deliberately not calling it `getJobResultList` or anything else starting with `get`. The other comments in this class point out that mapping goes by accessor names such as `getResume_url` and `getLastestNote`, so a new getter could appear as an extra property in serialized orders. A method that does not look like a getter keeps the mapped properties, and any data sent or stored from them, exactly as before. Returning a list rather than a `String[]` keeps things simple for callers, who mostly iterate or check emptiness. It needs `java.util.ArrayList` and `java.util.List`, so those imports come after the package line. The comment on `getJobResults` stops saying splitting is left to the caller and points to the new method.

For the parsing, the method trims the whole value, drops one leading `[` and one trailing `]` if they are present, splits on commas, trims each piece and skips pieces that end up empty. Null gives an empty list, not an exception or null, which matches the note that object fields read null when never supplied. Text without brackets, such as "a,b", still splits, because the bracket stripping is only applied when the bracket is actually there. Each call builds a new list and the field is never changed, so the raw text that `getJobResults` returns is unaffected.

Some examples. With `jobResults` set to "[a,b]", `getJobResults` returns "[a,b]" both now and afterwards, while `splitJobResults` gives the two items "a" and "b". With " [ x , ,y ] ", trimming and stripping leave " x , ,y ". Splitting that gives " x ", " " and "y ", and after trimming and skipping blanks the result is "x" and "y". With "[]" the inner text is empty, split yields a single empty piece, that piece is skipped, and the list is empty. With null the list is also empty.

A test should cover "[a,b]", the spaced and blank-item case, "[]", null, and a value with no brackets. It should also check that `getJobResults` still returns the exact text that was set after `splitJobResults` has been called.

@@ -6,6 +6,9 @@
  */
 package com.jalmenex.hunter.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One recommendation order: the job and the recommended talent.
  */
@@ -308,8 +311,8 @@
     }
 
     /**
-     * Returns the raw bracketed text. Splitting "[a,b]" into a and b is left to the caller, as is
-     * a null value.
+     * Returns the raw bracketed text, or null when none was supplied. Use splitJobResults to get
+     * the items of "[a,b]" as a and b.
      */
     public String getJobResults() {
         return jobResults;
@@ -318,4 +321,30 @@
     public void setJobResults(String jobResults) {
         this.jobResults = jobResults;
     }
+
+    /**
+     * Splits jobResults into its items, so "[a,b]" gives a and b. Surrounding brackets, spaces
+     * around each item and empty items are dropped. A null value or "[]" gives an empty list. The
+     * stored text is left unchanged.
+     */
+    public List<String> splitJobResults() {
+        List<String> results = new ArrayList<String>();
+        if (jobResults == null) {
+            return results;
+        }
+        String text = jobResults.trim();
+        if (text.startsWith("[")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("]")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        for (String item : text.split(",")) {
+            String value = item.trim();
+            if (value.length() > 0) {
+                results.add(value);
+            }
+        }
+        return results;
+    }
 }
